A job carries a run limit (`repeat`), a run counter (`count`), a period and a next run date. Nothing connects them. Code holding a job cannot ask whether it has runs left or how many. It cannot note that a run has happened, and it cannot find the next run date of a periodic job that missed some slots. Every caller that wants this must redo the counting and date arithmetic itself. The job should answer these questions from its own settings, in one consistent way, including the unlimited case. Cron-driven jobs must not get a fixed-period date.

Today the class is a bag of fields with getters and setters, plus addParameter. The header comment says so outright. It holds `repeat`, which defaults to `REPEAT_INDEFINITELY` (-1), and a `count` that starts at 0 and changes only through setCount. It also holds an int `period`, an optional `cronPeriod` string and a `nextRunDate`. The fields are clearly meant to work together: a repeat limit is only meaningful against a count, and a period is only meaningful as the gap between consecutive run dates. Yet nothing in the class relates them. Any code that wants to know whether a job is exhausted has to compare count against repeat on its own. Along the way it must also remember that -1 means unlimited.

That sentinel is the first thing to settle. `REPEAT_INDEFINITELY` is a public static non-final int, so it can be reassigned. The comment on `REPEAT_INDEFINITELY` already warns that a reassignment changes the default of jobs built later. I want one predicate that decides "unlimited". It should treat `repeat == Job.REPEAT_INDEFINITELY` as unlimited, and any negative repeat as well. A negative run limit has no other sensible reading. Comparing only against -1 would make a repeat of -2 look like a finished job, which is worse than treating it as unlimited.

On top of that I want a count of remaining runs and a yes/no question. For a limited job the remaining count is `repeat - count`, floored at zero, so a counter pushed past the limit does not give a negative answer. For an unlimited job the remaining count returns `REPEAT_INDEFINITELY` itself. That keeps the class's own sentinel as the only "no limit" value instead of inventing a second one. The yes/no question is true when the job is unlimited or when `count < repeat`. With repeat 3 and count 2 it answers true with one run remaining. With repeat 3 and count 3 it answers false with zero remaining.

I read `repeat` the way the file's own comments read it, as a limit on the number of runs. The simple trigger in the scheduler wrapper also receives getRepeat as its repeat count. Whether that trigger counts the first firing against the same number probably differs, and that still has to be checked before anyone relies on both counts agreeing. One place also fills `count` from a repeat count read back from the scheduler. So the remaining-run answers for such jobs depend on what that value really holds. I leave both callers untouched.

Next is telling the two kinds of schedule apart. A job is periodic when it has no `cronPeriod` and a `period` greater than zero. It is a cron job when `cronPeriod` is set. A job with neither has no way to advance on its own. That matches how the wrapper picks a trigger: it tests `getCronPeriod() == null` to choose the simple trigger. Two small predicates make that choice a property of the job rather than something each caller re-derives.

The central piece is working out the next run date of a periodic job after a given moment. I anchor on the current `nextRunDate`. If it is later than the moment, it is already the answer. Otherwise I step forward in whole periods until I pass the moment. The number of steps is the elapsed milliseconds divided by the period, plus one, and the result is the anchor plus that many periods, computed in long arithmetic. Keeping the anchor avoids drift. A run that starts a few seconds late does not push every later run those same seconds later. When a run is very late, the missed slots are skipped rather than reported as due. If `nextRunDate` is null, the moment itself becomes the anchor, and the answer is simply one period later. A null moment means the current time.

I considered adding the period to the actual run time instead. It is simpler, but it drifts with every late start. It also forgets the grid the job was set up on, so I prefer the anchored form. I also considered returning the stored Date object when it lies ahead. Date is mutable, though, and handing out the field would let a caller change the job's schedule by accident, so I return a copy.

For a cron job, or a job with no period, the calculation returns null. Evaluating a cron expression belongs to the scheduler, and approximating it here with the `period` field would produce wrong dates. Returning null is the honest answer, and the Javadoc says so.

Recording a run ties the pieces together. It increments `count`. If no runs remain afterwards, it clears `nextRunDate`, so an exhausted job visibly has nothing scheduled. Otherwise, for a periodic job, it moves `nextRunDate` to the next slot after the run date. For a cron job it leaves `nextRunDate` alone, for the same reason as above. setCount and setNextRunDate stay as plain setters, so existing callers that set these fields directly see exactly what they see today.

Some examples. Take a job with `nextRunDate` at 10:00:00, `period` 60000 and unlimited repeat. A run recorded at 10:00:00 gives count 1 and next run 10:01:00. Recorded at 10:02:30 instead, the elapsed time is 150000 ms, so 150000 / 60000 = 2 plus one gives 3 steps, and the next run is 10:03:00. The 10:01 and 10:02 slots are skipped. Now take a job with repeat 1 and count 0. Recording one run gives count 1, no runs left and a null `nextRunDate`. Today none of this happens: after the same run, count is still whatever was last set, and `nextRunDate` still says 10:00:00.

Time zones need no special handling for the periodic case. The period is added as absolute milliseconds, and a Date is an instant, so the zone changes nothing. The zone probably matters only where the scheduler evaluates a cron period. I note that on the `timeZone` field so nobody expects the period arithmetic to follow daylight-saving shifts.

Several comments have to change with this. The header no longer describes a class whose every method except addParameter is a getter or setter. The `repeat` comment should say that any negative value also means no limit. The `period`, `count` and `nextRunDate` fields get short comments: the period is in milliseconds, as the simple trigger takes it, and the other two are updated when a run is recorded. One thing to check separately is that Job has no explicit serialVersionUID, so the default id changes with the new public methods. Jobs are probably rebuilt from trigger data rather than read back from stored bytes, but that still has to be confirmed.

Tests should pin down several cases. Remaining runs should be zero, not negative, when count exceeds repeat. A repeat of -1 and a repeat of -5 should both count as unlimited. The next date should equal `nextRunDate` when it lies ahead of the given moment, and be exactly one period on when the moment equals it. The 10:02:30 case should give 10:03:00. A cron job and a zero-period job should both give null and keep their `nextRunDate` when a run is recorded. Recording the last allowed run should clear `nextRunDate`.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder of a job's scheduling settings: next run date, period, cron period, repeat
  * limit and time zone. It also records how many times the job has run and what to run: a job
- * class, a process or activity name, and a parameter map. Apart from addParameter, every method is
- * a plain getter or setter.
+ * class, a process or activity name, and a parameter map. Besides getters, setters and
+ * addParameter, it can tell whether runs remain under the repeat limit, record a finished run,
+ * and work out the next run date of a periodic job from its period.
  */
 package ar.com.quavivo.common.scheduler;
 
@@ -21,12 +22,23 @@
 	 */
 	public static int REPEAT_INDEFINITELY = -1;
 
+	/**
+	 * Null until set. recordRun moves it to the next period slot of a periodic job and sets it
+	 * back to null once no runs remain.
+	 */
 	protected Date nextRunDate = null;
+	/**
+	 * Time between runs of a periodic job, in milliseconds, as the simple trigger takes it. Zero
+	 * or less means the job has no fixed period.
+	 */
 	protected int period;
+	/**
+	 * How many times the job has run. recordRun increments it.
+	 */
 	protected int count = 0;
 	/**
 	 * This reads REPEAT_INDEFINITELY at construction, so a new Job has no run limit until
-	 * setRepeat is called.
+	 * setRepeat is called. Any negative value is also taken as no limit; otherwise it caps count.
 	 */
 	protected int repeat = Job.REPEAT_INDEFINITELY;
 	protected String name = null;
@@ -43,7 +55,8 @@
 	protected Map parameters = new HashMap();
 	
 	/**
-	 * Null until setTimeZone is called.
+	 * Null until setTimeZone is called. Period arithmetic in this class works on absolute
+	 * milliseconds and does not consult it; it matters only where a cron period is evaluated.
 	 */
 	protected TimeZone timeZone = null;
 
@@ -52,6 +65,30 @@
 		return count;
 	}
 
+	/**
+	 * Returns how many runs are left under the repeat limit, never less than zero, or
+	 * REPEAT_INDEFINITELY when the job has no limit.
+	 * @return int
+	 */
+	public int getRemainingRuns()
+	{
+		if (isRepeatIndefinitely())
+		{
+			return Job.REPEAT_INDEFINITELY;
+		}
+		int _remaining = repeat - count;
+		return _remaining > 0 ? _remaining : 0;
+	}
+
+	/**
+	 * Tells whether the job may still run: it has no limit, or count is below repeat.
+	 * @return boolean
+	 */
+	public boolean hasRemainingRuns()
+	{
+		return isRepeatIndefinitely() || count < repeat;
+	}
+
 	public String getCronPeriod()
 	{
 		return cronPeriod;
@@ -66,6 +103,15 @@
 	{
 		return period;
 	}
+
+	/**
+	 * Tells whether the job runs on a fixed period: no cron period and a period above zero.
+	 * @return boolean
+	 */
+	public boolean isPeriodic()
+	{
+		return cronPeriod == null && period > 0;
+	}
 	
 	public void setCount(int count)
 	{
@@ -76,11 +122,40 @@
 	{
 		this.cronPeriod = cronPeriod;
 	}
+
+	/**
+	 * Tells whether the job is driven by a cron period.
+	 * @return boolean
+	 */
+	public boolean isCron()
+	{
+		return cronPeriod != null;
+	}
 	
 	public void setNextRunDate(Date nextRunDate)
 	{
 		this.nextRunDate = nextRunDate;
 	}
+
+	/**
+	 * Records that the job has run. The count is increased; when no runs remain the next run
+	 * date becomes null, otherwise a periodic job moves its next run date to the first period
+	 * slot after the run. A cron job keeps its next run date, which the scheduler works out.
+	 * @param _runDate when the job ran, or null for now
+	 */
+	public void recordRun(Date _runDate)
+	{
+		this.count++;
+		if (!hasRemainingRuns())
+		{
+			this.nextRunDate = null;
+			return;
+		}
+		if (isPeriodic())
+		{
+			this.nextRunDate = calculateNextRunDate(_runDate);
+		}
+	}
 	
 	public void setPeriod(int period)
 	{
@@ -95,6 +170,15 @@
 	public void setRepeat(int repeat)
 	{
 		this.repeat = repeat;
+	}
+
+	/**
+	 * Tells whether the job has no run limit: repeat equals REPEAT_INDEFINITELY or is negative.
+	 * @return boolean
+	 */
+	public boolean isRepeatIndefinitely()
+	{
+		return repeat == Job.REPEAT_INDEFINITELY || repeat < 0;
 	}
 	
 	public String getName()
@@ -160,6 +244,30 @@
 	}
 
 	/**
+	 * Works out the first run date of a periodic job that falls after the given moment, stepping
+	 * in whole periods from the current next run date so that missed slots are skipped and late
+	 * runs cause no drift. Without a next run date the moment itself is the starting point.
+	 * @param _after the moment to look past, or null for now
+	 * @return Date the next run date, or null if the job is not periodic
+	 */
+	public Date calculateNextRunDate(Date _after)
+	{
+		if (!isPeriodic())
+		{
+			return null;
+		}
+		Date _from = _after != null ? _after : new Date();
+		Date _base = this.nextRunDate != null ? this.nextRunDate : _from;
+		if (_base.after(_from))
+		{
+			return new Date(_base.getTime());
+		}
+		long _elapsed = _from.getTime() - _base.getTime();
+		long _steps = _elapsed / this.period + 1;
+		return new Date(_base.getTime() + _steps * this.period);
+	}
+
+	/**
 	 * Returns the timeZone.
 	 * @return TimeZone
 	 */
